Measuring speed to a host that does not answer can stall for a long time. The ping helper starts the system ping command and then reads its output until the command finishes on its own. Nothing on our side limits how long that takes. When the host is down, name resolution hangs or the network drops packets silently, the caller that ranks hosts waits for the command's own behaviour, which varies by system. The measurement should finish within a fixed time limit and report a failure (0) when no reply arrives in time. Callers that need a different budget should be able to pass their own limit, or none.

Today `ping` builds "ping -c 1 <url>", runs it through `Runtime.exec`, wraps the process's standard output in a `BufferedReader` and loops on `readLine` until it returns null. Only after the output is drained does it call `process.waitFor()`. The `finally` block destroys the process and closes the reader. Every step that can take time depends on the child process ending by itself. `readLine` blocks until ping prints a line or exits. `-c 1` limits the number of echo requests but does not bound how long ping waits for the single reply, or how long it spends resolving the name first. So the wall-clock cost of one measurement is whatever the platform's ping decides, and the speed-ranking caller, which calls `PingNet.ping(bean.getName())` per candidate, inherits that delay for every unreachable host.

The code already treats "timed out" as a valid outcome. The return doc says 0 means timeout or failure. What is missing is something that makes the timeout happen on our schedule. I want a hard upper bound on the whole call, measured from the moment the process starts.

One option is to pass a deadline flag to the ping command, such as `-w` or `-W`. I am not taking that route. The flags and their units differ between ping implementations, the name-resolution phase is not always covered by them, and changing the command line means changing what the system tool is asked to do. That could break on a platform whose ping rejects the flag, and then every call would return 0. Another option is `Process.waitFor` with a timeout. That does not help here, because the blocking call is `readLine`, which runs before `waitFor`, and the drain-before-wait order is deliberate so the child never blocks on a full pipe. Reading on a separate thread would work but makes the flow harder to follow.

The approach that fits the existing structure is a watchdog. Right after `exec` succeeds, if a positive limit is set, a small daemon thread sleeps for the limit and then calls `destroy()` on the process. Killing the child ends its output. The read loop in the calling thread then either sees end of stream (`readLine` returns null) or gets an `IOException` if the stream is torn down under it. Both paths are already handled: the null path falls through to `waitFor` and `return resultTime`, and the exception path is caught and reaches the trailing `return resultTime`. No new error handling is needed in the reading code. When the measurement finishes normally, the `finally` block interrupts the watchdog. Its `sleep` throws `InterruptedException`, and it returns without touching the process. The existing `process.destroy()` in `finally` still runs as before.

There is a race when the watchdog fires just as ping finishes on its own. In that case `destroy()` on an already-exited process is harmless, and so is the second `destroy()` in `finally`. If a reply line was parsed before the kill, `resultTime` already holds it and is returned. That is correct, because a reply that arrived before the deadline is a valid measurement. If nothing was parsed, the result stays 0, which the caller already reads as failure. Making the thread a daemon means a pending watchdog never keeps the runtime alive, and naming it with `TAG` makes it recognisable in a thread dump.

For the API, the one-argument `ping(String url)` is what the accelerate manager calls, so it must keep its signature. It becomes a thin delegate to a new `ping(String url, long timeoutMs)` with a default limit held in a private constant. I am choosing 3000 ms. That is generous for one echo on a working network and still keeps the cost of a dead host low when a list of hosts is probed. A limit of zero or less disables the watchdog and gives exactly today's behaviour, for callers that really want to wait. The parameter is declared `final` so the anonymous `Runnable` can capture it, matching the file's pre-lambda style.

Two comments need mending. The header comment should say that a time limit now bounds the run. The note on the read loop claims it reads until the process closes its output; it should say the watchdog can also end it. The comment on the trailing return ("reached only after a caught exception") stays true: a kill that ends in end of stream returns from inside the `try`, and a kill that surfaces as `IOException` is a caught exception. The `getTime` parser and the `-c 1` command string are untouched.

Here are two concrete cases. For a reachable host whose reply line reads "64 bytes from ...: icmp_seq=1 ttl=57 time=23.4 ms", the present code returns 23.4 once ping exits. The new code returns the same 23.4 and interrupts the watchdog in `finally` well before its 3000 ms sleep ends. For a host that never answers, the present code blocks in `readLine` until the system ping gives up by its own rules and then returns 0. The new code kills the process when 3000 ms have passed since it started, `readLine` yields null or throws, no "time=" value was seen, and the call returns 0 at roughly the 3000 ms mark.

A caller will notice one change: a host whose reply takes longer than the default limit now counts as a failure (0) rather than a very slow measurement. That matches the intent, since the ranking is meant to pick fast hosts, and any caller that disagrees can pass its own limit.

Tests should pin down several things. A normal reply is still parsed and returned unchanged. A command that would run past the limit makes `ping` return 0 within a small margin of the limit. A limit of 0 starts no watchdog. After a fast successful call, the watchdog thread has exited rather than lingering until its sleep ends. A useful check is that the thread is no longer alive shortly after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command once against a host and reads its output line by line, keeping the
  * last positive "time=" value. It returns that value in ms, or 0 when nothing was parsed or the
- * command could not run.
+ * command could not run. A watchdog thread kills the command once a time limit has passed, so a
+ * host that never answers cannot block the caller for longer than that limit.
  */
 package com.dalverix.library.accelerate;
 
@@ -15,17 +16,34 @@
 public class PingNet {
     private static final String TAG = "PingNet";
     private static final int PING_COUNT = 1;
+    /**
+     * Upper bound in ms for one {@link #ping(String)} call, counted from the start of the command.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 3000;
 
     /**
+     * Same as {@link #ping(String, long)} with the default limit of DEFAULT_TIMEOUT_MS.
+     *
      * @param url ip or url
      * @return 0：表示超时或失败
      * > 0 :返回当前速度 （单位ms）
      */
     public static float ping(String url) {
+        return ping(url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param url       ip or url
+     * @param timeoutMs 超过该时间（单位ms）仍未结束则终止 ping 进程；<= 0 表示不限时
+     * @return 0：表示超时或失败
+     * > 0 :返回当前速度 （单位ms）
+     */
+    public static float ping(String url, final long timeoutMs) {
         String line = null;
         BufferedReader mReader = null;
         float resultTime = 0;
         Process process = null;
+        Thread watchdog = null;
         try {
             // "-c 1" sends a single echo request.
             String ping = "ping -c " + PING_COUNT + " " + url;
@@ -36,9 +54,29 @@
                 return 0;
             }
 
+            if (timeoutMs > 0) {
+                final Process target = process;
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMs);
+                        } catch (InterruptedException e) {
+                            // The measurement finished in time.
+                            return;
+                        }
+                        // Killing the command ends its output, which ends the read loop below
+                        // either with end of stream or with an IOException that ping catches.
+                        target.destroy();
+                    }
+                }, TAG);
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
+
             mReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Reads until the process closes its output. A later positive time overwrites an
-            // earlier one.
+            // Reads until the process closes its output or the watchdog kills it. A later
+            // positive time overwrites an earlier one.
             while ((line = mReader.readLine()) != null) {
                 float time = getTime(line);
                 if (time > 0) {
@@ -52,6 +90,9 @@
         } catch (InterruptedException e) {
         } catch (NumberFormatException e) {
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (process != null) {
                 process.destroy();
             }
